Discussion rows can show the wrong person's words. When an entry has no nickname, content or time, the row keeps whatever it showed for the entry it was last used for, so a comment may appear under someone else's name, time or avatar. A null nickname is also displayed as "null:", and a null content crashes the list.

Each row should reflect only its own entry. A missing or null nickname, content or time should show as blank text, and an entry without content should get the first bundled avatar. Complete entries must look exactly as they do today.

The binding code in getView walks the entry set of the map at the given position and touches a view only when it meets the matching key. Nickname goes to tv_person with a colon appended, content goes to the content view and also selects the avatar, and time goes through TimeUtil.getTime5 into tv_discuss_time. Nothing runs for a key that is absent, and that is where the trouble starts.

Rows are recycled: when convertView arrives already built, its ViewHolder is taken from the tag and its views still hold what the previous bind put there. A view that this bind does not touch therefore keeps showing another entry's data. The existing comment admits as much, saying that a missing key leaves the old value. For a list of who said what, that is worse than a blank, because it attributes a comment to the wrong person and gives the reader no hint that anything is off.

A concrete case: a row first shows an entry with nickname "Guest" and a content of 14 characters, so it reads "Guest:" and uses icon_ztc3. It is then reused for an entry with content "Agreed" and a time but no nickname. Under the present lines the content becomes "Agreed" and the avatar becomes icon_ztc1, since 6 % 6 is 0, yet the name still reads "Guest:". With the new lines the name is blank, while the content and the avatar come out the same as now.

Null values are the same gap seen from another side. A nickname key mapped to null is concatenated with the colon and comes out as "null:". A content key mapped to null gets as far as content.length() and throws a NullPointerException during the bind. With the new binding, an entry of nickname "Guest" and null content shows "Guest:", an empty content view and icon_ztc1. HashMap.get returns null both for an absent key and for a null value, so one rule covers both, and I see no reason for a row to distinguish them.

The direction I choose is to look up the three keys by name and set every view on every bind. That states the recycling rule directly: whatever the row held before is overwritten, whichever keys the entry has. Looping over the map no longer buys anything, as all other keys are ignored anyway, and they remain ignored. The Map import exists for that loop's Map.Entry, so it goes as well.

The smaller alternative is to clear the views first and leave the loop as it is. It would cure the stale text, but the null nickname and null content would still need their own conditions inside the loop, and each view would be handled in two places that have to stay in step. Refusing to recycle rows would also hide the symptom, at the price of throwing away the ViewHolder arrangement. One short bind method per field keeps each field's absent case next to its normal case.

The avatar needs a deliberate choice, because an image has no natural blank. An empty content string has length 0 and already selects index 0, so giving missing content that same index makes "no content" look the same however it arises. Leaving the circle without an image would be a new look that nobody has asked for. The modulo stays at 6, and the comment on imgs should mention this fallback, as should the description at the top of the class.

For time, I pass the value to getTime5 only when there is one. How that helper treats null still has to be checked, but the row should not depend on it: no time means blank text. Non-null times go through the same call as before. The casts to String also stay, so a value of some other type under one of these keys still fails with a ClassCastException instead of being quietly converted. Passing null to setText is fine, since TextView treats it as empty text.

Nothing changes for users of the class. TabZTCFragment constructs the adapter from its activity and its list, and that call is unaffected. One visible difference beyond recycled rows is that a freshly inflated row with a missing field now gets blank text, or the first icon, in place of whatever the layout declares for that view. That follows from the rule that a row shows only its own entry, so I accept it.

A test should bind a complete entry, pass the resulting view back as convertView for an entry lacking one key, and check that the matching view is empty while the others carry the new values. It should repeat this for each of the three keys, and once with null values. For missing content it should expect icon_ztc1. A complete entry with 14 characters of content should still give the nickname with its colon, the text, the formatted time and icon_ztc3, which pins down that ordinary rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five discussion entries in ztc_discuss_item_list rows, recycled through a tagged
- * ViewHolder. Each entry is a map whose nickname, content and time keys fill the row, and an
- * avatar is picked from six bundled icons. The row background is chosen from the app night-mode
+ * ViewHolder. Each entry is a map whose nickname, content and time keys fill the row; text whose
+ * key is missing or null is left blank. An avatar is picked from six bundled icons, the first
+ * one when there is no content. The row background is chosen from the app night-mode
  * flag on each bind.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ZTCDiscussAdapter extends BaseAdapter {
 
@@ -29,7 +29,8 @@
 	private List<HashMap<String, Object>> mListData;
 	/**
 	 * The avatar index is the content length modulo 6, which always falls inside this six-entry
-	 * array. For example, 14 characters gives 14 % 6 = 2, which is icon_ztc3.
+	 * array. For example, 14 characters gives 14 % 6 = 2, which is icon_ztc3. An entry without
+	 * content uses index 0, the same as empty content.
 	 */
 	public Integer[] imgs = { R.drawable.icon_ztc1, R.drawable.icon_ztc2, R.drawable.icon_ztc3, R.drawable.icon_ztc4,
 			R.drawable.icon_ztc5, R.drawable.icon_ztc6 };
@@ -75,25 +76,12 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Keys other than nickname, content and time are ignored. A missing key leaves that view
-		// showing the recycled row's old value. Values are cast to String, so a null nickname
-		// prints "null:" and a null content throws at length().
-		for (Map.Entry<String, Object> entry : mListData.get(position).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (key.equals("nickname")) {
-				mViewHolder.tv_person.setText((String) value + ":");
-			}
-			if (key.equals("content")) {
-				String content = (String) value;
-				mViewHolder.content.setText(content);
-				mViewHolder.circularImage.setImageResource(imgs[content.length() % 6]);
-			}
-			if (key.equals("time")) {
-				String s = TimeUtil.getTime5((String) value);
-				mViewHolder.tv_discuss_time.setText(s);
-			}
-		}
+		// Keys other than nickname, content and time are ignored. Every view is set on each bind,
+		// so a recycled row never keeps the text or avatar of the entry it showed before.
+		HashMap<String, Object> item = mListData.get(position);
+		bindNickname(mViewHolder, (String) item.get("nickname"));
+		bindContent(mViewHolder, (String) item.get("content"));
+		bindTime(mViewHolder, (String) item.get("time"));
 
 		// Checked on every bind, so rows drawn after a theme switch get the matching background.
 		if (AppApplication.getApp().isNightMode()) {
@@ -105,6 +93,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the nickname followed by a colon, or blank text when the entry has no nickname.
+	 */
+	private void bindNickname(ViewHolder holder, String nickname) {
+		holder.tv_person.setText(nickname == null ? null : nickname + ":");
+	}
+
+	/**
+	 * Shows the content and the avatar that belongs to its length. Without content the text is
+	 * blank and the first avatar is used.
+	 */
+	private void bindContent(ViewHolder holder, String content) {
+		int index = content == null ? 0 : content.length() % 6;
+		holder.content.setText(content);
+		holder.circularImage.setImageResource(imgs[index]);
+	}
+
+	/**
+	 * Shows the formatted time, or blank text when the entry has no time.
+	 */
+	private void bindTime(ViewHolder holder, String time) {
+		holder.tv_discuss_time.setText(time == null ? null : TimeUtil.getTime5(time));
+	}
+
 	static class ViewHolder {
 		TextView content;
 		TextView tv_person;
